Lua has no way to know whether a Facebook or Google login it started is still waiting for its result. The only signal today is the final callback, and a second login started while one is running comes back as a failure with an exception message. The game cannot keep its login buttons disabled or show a "signing in" state without tracking this itself, and it can easily get out of step. Lua should be able to ask, for each provider, whether a login is currently underway. The result JSON and the existing calls must stay exactly as they are.

Right now a login begins when Lua calls facebookLogin or googlePlayLogin. That posts a Runnable to the UI thread. The Runnable calls startLogin on the manager with an anonymous LoginResult. Whatever comes back through OnLoginSuccess or OnLoginFailed goes to facebookResult or googlePlayResult and then to reportResult, which builds the JSON and runs the stored Lua function on the GL thread. Nothing in between is kept. Once the Runnable is posted, this class holds no record that a login is running. Between the call and the callback, Lua is blind.

The comment inside the Runnable says startLogin throws when a login is already in progress. So the manager knows about this state, but it only shows it by throwing. The catch turns that into a failure report. If Lua calls facebookLogin twice in quick succession, the second call delivers { "Result" : false, "Message" : "Cache exception <...>" } to the same callback id, with the manager's exception text inside the angle brackets. The first login's real result arrives later. From Lua's side this looks like a failure followed by a success, and nothing tells it whether a login is still open. That gap is what I want to close. The answer should come from this class, since it is the one thing that sees every start and every result.

The plan is one flag per provider, sFacebookLoginPending and sGooglePlayLoginPending, plus two static getters, isFacebookLoginPending and isGooglePlayLoginPending. Each getter takes no arguments and returns a boolean, which is the simplest shape for Lua to call through the bridge. I am not adding a new field to the result JSON. That string is what the Lua side parses today, and pending state is a question Lua asks at its own moment, not something tied to one result. I am also not adding a new callback, because that would need another retained Lua function and another set/reset pair for a single bit of state.

The harder question is where the flag is raised and where it is lowered. The Runnable is the right place to raise it, on the UI thread, just before startLogin is called. Raising it before the call matters. If a manager delivers its result synchronously from inside startLogin, for example from a cached session, the callback lowers the flag and nothing raises it again afterwards. Raising it after startLogin returns would leave it stuck at true in that case.

I lower the flag at the top of OnLoginSuccess and OnLoginFailed, before facebookResult or googlePlayResult runs. By the time Lua's callback is executing on the GL thread, a query from inside that callback already reads false. That lets the callback start a new login straight away and check the state sensibly.

The catch branch needs different handling. If startLogin throws because a login is already in progress, the earlier login is still running, and the flag must stay true. So I do not simply clear it there. The Runnable reads the flag into a local wasPending before raising it, and the catch puts that value back. For the "already in progress" case, wasPending was true and stays true. For any other exception thrown on a fresh start, wasPending was false and goes back to false. Either way the failure report to Lua is exactly what it is today, because the catch still builds the same "Cache exception <%s>" message and calls facebookResult(false, data) or googlePlayResult(false, data).

I considered raising the flag on the calling thread inside facebookLogin, before runOnUiThread. That would make the getter read true immediately after the call returns. But the write would then race with the UI thread. An older login's callback could clear the flag after the new Runnable was posted and before it ran, and then the new login would run with the flag reading false. Keeping every write on the side that actually calls startLogin and receives the results avoids that. The cost is a short window right after facebookLogin returns, before the posted Runnable has run, in which the getter still reads false. I will state this in the getter comments so Lua code does not rely on an instant true.

Lua queries run on the GL thread, and the flags are written on the UI thread, or on whatever thread the manager uses for its callbacks, which is probably the UI thread as well. So the fields are volatile. That is enough here. There is a single writer sequence per login, each value is a plain boolean, and no compound update happens across threads.

The callback ids and the pending flags are independent. Resetting a callback with resetFacebookCallback does not cancel the login. The result still arrives, goes to id -1, and is skipped by implRunnable, but the flag is still cleared by OnLoginSuccess or OnLoginFailed. That is correct: once the manager has finished, no login is pending, whether or not anyone is listening. In the other direction, setting a callback does not touch the flag.

InitThirdpartLogin is a related spot. Its comment says createInstance only builds an instance the first time. A later call therefore leaves the same managers in place, along with any login they are running. So a second InitThirdpartLogin should not reset the flags either, or it would report no login while the manager still has one open. I will extend that comment to say so. The class header comment also gets a sentence saying Lua can ask about pending logins, so the file's own overview stays true.

Here are two worked examples. First, one Facebook login that succeeds. Today the Lua callback receives { "Result" : true, "Token" : "abc", "AccountID" : "42" }, and Lua never learns when the login began. With the change, isFacebookLoginPending returns false before anything starts. It returns true once the Runnable has called startLogin, returns false again from OnLoginSuccess, and the same JSON is delivered unchanged.

Second, two quick calls. Today the second Runnable's startLogin throws, Lua receives the "Cache exception" failure, and then later the first login's real result. With the change, the first Runnable raises the flag. The second Runnable reads wasPending as true, raises it again, catches the exception and restores true. Lua still gets the same failure JSON, but a query at that point still correctly reports a login underway. When the first login finishes, the flag drops to false.

Tests should pin down several things. Both getters read false before any login has started. A started login reads true until the manager reports. Both the success path and the failure path bring the flag back to false before the Lua function is invoked. An exception from startLogin while another login is running leaves the flag true, while an exception on a fresh start leaves it false. The JSON strings handed to callLuaFunctionWithString are identical to today's for success, failure and exception. The existing test calls, setFacebookCallback(7) with resetFacebookCallback and setGooglePlayCallback(9) with resetGooglePlayCallback, keep compiling and behaving the same, since none of their signatures change. The Google path mirrors the Facebook one exactly, so both providers need the same cases.

@@ -3,7 +3,8 @@
  * first, and its activity must be a Cocos2dxActivity because reportResult casts it. Lua registers
  * a callback id per provider, which is retained until the matching reset call. A login is started
  * on the UI thread, the manager's LoginResult outcome is turned into a JSON string, and that
- * string is passed to the stored Lua function on the GL thread.
+ * string is passed to the stored Lua function on the GL thread. Lua can also ask, per provider,
+ * whether a login started here is still waiting for its result.
  */
 package com.DalviTra.GuildOfGreyhoods;
 
@@ -29,8 +30,17 @@
 	private static int sGooglePlayLoginCallback = -1;
 	
 	/**
+	 * True while a login started here is underway in the manager: raised on the UI thread just
+	 * before startLogin and lowered when the manager reports success or failure. Written on the UI
+	 * thread and read from Lua on the GL thread, hence volatile.
+	 */
+	private static volatile boolean sFacebookLoginPending = false;
+	private static volatile boolean sGooglePlayLoginPending = false;
+	
+	/**
 	 * The managers' createInstance only builds an instance the first time, so a later call here
-	 * updates sMainActivity but not the activity the managers hold.
+	 * updates sMainActivity but not the activity the managers hold. For the same reason the pending
+	 * flags are left as they are: a login the managers are running keeps running.
 	 */
 	public static void InitThirdpartLogin(Activity mainActivity){
 		sMainActivity = mainActivity;
@@ -45,10 +55,16 @@
 				// startLogin throws when a login is already in progress or the callback is null;
 				// catching here reports that to Lua as a failure with a Message instead of letting
 				// it escape on the UI thread.
+				// The pending flag is raised before startLogin so that a result delivered from
+				// inside startLogin still lowers it. If startLogin throws, the flag goes back to
+				// what it was, so a login already in progress keeps it raised.
+				boolean wasPending = sFacebookLoginPending;
+				sFacebookLoginPending = true;
 				try {
 					FacebookLoginManager.getInstance().startLogin(new LoginResult(){
 						@Override
 						public void OnLoginSuccess(String token, String accountID) {
+							sFacebookLoginPending = false;
 							Intent data = new Intent();
 							data.putExtra("Token", token);
 							data.putExtra("AccountID", accountID);
@@ -56,12 +72,14 @@
 						}
 						@Override
 						public void OnLoginFailed(String information) {
+							sFacebookLoginPending = false;
 							Intent data = new Intent();
 							data.putExtra("Message", String.format("Login failed: %s", information));
 							facebookResult(false, data);
 						}
 					});
 				} catch (Exception e) {
+					sFacebookLoginPending = wasPending;
 					Intent data = new Intent();
 					data.putExtra("Message", String.format("Cache exception <%s>", e.getMessage()));
 					facebookResult(false, data);
@@ -74,10 +92,14 @@
 		sMainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Same pending handling as facebookLogin.
+				boolean wasPending = sGooglePlayLoginPending;
+				sGooglePlayLoginPending = true;
 				try {
 					GoogleLoginManager.getInstance().startLogin(new LoginResult(){
 						@Override
 						public void OnLoginSuccess(String token, String accountID) {
+							sGooglePlayLoginPending = false;
 							Intent data = new Intent();
 							data.putExtra("Token", token);
 							data.putExtra("AccountID", accountID);
@@ -85,12 +107,14 @@
 						}
 						@Override
 						public void OnLoginFailed(String information) {
+							sGooglePlayLoginPending = false;
 							Intent data = new Intent();
 							data.putExtra("Message", String.format("Login failed: %s", information));
 							googlePlayResult(false, data);
 						}
 					});
 				} catch (Exception e) {
+					sGooglePlayLoginPending = wasPending;
 					Intent data = new Intent();
 					data.putExtra("Message", String.format("Cache exception <%s>", e.getMessage()));
 					googlePlayResult(false, data);
@@ -133,6 +157,23 @@
 	}
 	
 	/**
+	 * Lets Lua ask whether a Facebook login is still waiting for its result, for example to keep a
+	 * login button disabled. The flag turns true once the UI thread has started the login, so it
+	 * can still read false for a moment right after facebookLogin returns. It turns false before
+	 * the result is handed to Lua, whether or not a callback is registered.
+	 */
+	public static boolean isFacebookLoginPending(){
+		return sFacebookLoginPending;
+	}
+	
+	/**
+	 * Same as isFacebookLoginPending, for logins started by googlePlayLogin.
+	 */
+	public static boolean isGooglePlayLoginPending(){
+		return sGooglePlayLoginPending;
+	}
+	
+	/**
 	 * The callback id is read when the result arrives, so a reset before then sends the result to
 	 * id -1, and nothing is called.
 	 */
